The hour grid redraws far more than it needs to, and resizes less than it should. Showing a day refreshes all 24 cells even when one hour differs. Setting an hour to the value it already has still redraws it. A new grid width never reaches cells that already exist, so the row keeps its old size after the available width changes. Please make the grid follow its state precisely: only hours whose chosen or disabled state changed are refreshed, in place and without the change flash, and a new width resizes every cell. Masks and existing calls must keep working as they do.

I start with how the grid refreshes today. setData writes all 24 booleans, stores the disable mask and then calls notifyDataSetChanged, whatever the difference between the old and the new day. changeItemTo writes one boolean and calls notifyItemChanged for that position, even if the boolean already had that value. Neither asks whether anything on screen has actually changed.

The width goes wrong the other way. setParentWidth only stores the number, and the one place that uses it is onCreateViewHolder, which sets the width of a freshly inflated cell. The comment there says so openly: cells that already exist keep their width. Even the full refresh in setData does not help, because a refresh rebinds cells, it does not promise to create new ones, and onBindViewHolder never touches the width.

I see these as one problem: the adapter does not tell the grid what changed. For hours it says "everything" or "this cell" without checking, and for the width it says nothing at all. So I want one consistent rule, where each setter works out the real difference and announces exactly that.

The hours are easy to compare because both inputs are already masks. The current selection comes from toIntegerValue, and the stored disable mask is an int. The hours to redraw are the bits where the old and new selection differ, combined with the bits where the old and new disable masks differ. This has to be computed before the loop overwrites mData and before mDisableMask is assigned, otherwise the comparison would always come out empty.

Take an adapter that holds selection 0x3 with disable mask 0, and call setData(0x7, 0). Under the present lines all 24 cells are refreshed. Under the new ones the difference is 0x4, so the only notification covers position 2 with a count of one. If I call setData(0x3, 0) again instead, the difference is 0 and nothing is announced. With setData(0x3, 0x30) the selection is unchanged, but bits 4 and 5 of the disable mask differ, so one range starting at 4 with a count of two goes out.

Bits above 23 need a thought. A caller may pass a mask with higher bits set, and the present loop ignores them for the selection. The raw difference can contain such bits, so the helper that turns it into notifications must stop at HOURS. I group neighbouring hours into ranges there, so going from an empty day to a full one produces a single range of 24 and not 24 separate notifications.

I consider replacing the Boolean list with a plain int, since the comparison is done on masks anyway. But getData returns that list, and ScheduleSettingActivity loops up to getData().size() while calling changeItemTo. Swapping the storage would mean building a list view just to keep that accessor alive, with no gain on screen. Keeping the list is the smaller and safer choice.

The list does carry one subtlety. getData hands out the live list, so someone could write into it directly. Today a later setData would repaint that hour regardless; with a comparison, an hour whose stored value already matches would not be repainted. The known use only reads the size, so I do not add machinery for it, but I state in the accessor's comment that hours should be changed through changeItemTo or setData.

For changeItemTo I compare before writing. Reading through mData.get first also keeps the behaviour for a bad position: the list still throws for anything outside its 24 entries, before any notification. In a loop that sets every hour to true, the hours that are already chosen now cost nothing, which matters most when the day is nearly full.

Then there is how a changed cell is redrawn. A change notification without a payload lets the default item animator swap in a second holder and fade between the two, which shows as a flash on each toggle. If I pass a payload, the same holder is kept and only the relevant part is bound again. I use two payloads, one for an hour's state and one for the width, so a resize does not set colours and a toggle does not touch layout parameters. The label depends only on the position, so it belongs to the full bind alone.

The overload of onBindViewHolder that takes payloads has to respect the library's contract. Payloads may be merged, so both can arrive in one list, and I check for each independently. They may also be dropped, for example when a cell was not attached, and then the list is empty and a full bind is required. That is why the full bind must set the label, the width and the hour state, and why the width moves out of onCreateViewHolder altogether: every cell is bound before it is shown, so binding covers both new and reused cells.

For the width, suppose the grid is first given 720 px and later 1080 px. Today cells created under the first value are 120 px wide and stay so after the second call, while any cell created afterwards is 180 px. With the new lines the second call notifies all 24 positions with the width payload, and each bound cell goes to 180 px. A width of zero or less still leaves the cell's own width alone, and handing over the same width again does nothing. I go through setLayoutParams so that the view asks for a new layout, and only when the number differs.

There is a timing aspect to setParentWidth, since it now sends a notification and RecyclerView rejects those while it is computing a layout. ScheduleSettingActivity calls setParentWidth and setData, and setData already notifies today, so that code probably runs at a safe moment. Any other caller that sets the width from inside a layout pass would still have to be checked. Any observer registered on the adapter will also receive range changes from setData where it used to receive a full change.

Tests should pin down the notifications with a registered observer: one hour of difference gives one range of one, an identical day gives none, a change only in the disable mask is announced, and an empty day turned into 0xFFFFFF gives one range of 24. Another should lay out the grid, change the width and check that cells already on screen take a sixth of it. The masks should be checked alongside, so that a day set with setData is still returned unchanged by toIntegerValue for bits 0 to 23.

@@ -2,8 +2,9 @@
  * Keeps one Boolean per hour of a day and shows the hours as a 24-cell grid labelled 00:00 to
  * 23:00. setData unpacks a selection mask into the list and stores a disable mask. changeItemTo
  * edits single hours, and toIntegerValue packs the list back into a mask, so a day read in with
- * setData is written out with toIntegerValue. The width given to setParentWidth sizes each cell
- * when the cell is created.
+ * setData is written out with toIntegerValue. The width given to setParentWidth sizes every cell,
+ * including those already on screen. Each setter announces only the cells it really changes, with
+ * a payload that says which part of the cell to draw again.
  */
 package com.bravora.modulemain.adapter;
 
@@ -34,6 +35,15 @@
      */
     public static final int ALL_HOURS = 0xFFFFFF;
 
+    /**
+     * Payload: the hour was chosen, cleared, disabled or enabled.
+     */
+    private static final Object PAYLOAD_HOUR = new Object();
+    /**
+     * Payload: the grid's width changed.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     private final Context mContext;
     /**
      * The list always holds exactly 24 entries, filled with false by the constructor. A position
@@ -52,6 +62,9 @@
 
     /** Shows one day: its chosen hours and the hours held elsewhere. */
     public void setData(int selectedMask, int disableMask) {
+        // Compared before anything is stored. Example: 0x3 shown and 0x7 given leaves 0x4, so
+        // only hour 2 is drawn again.
+        int changedMask = (toIntegerValue() ^ selectedMask) | (mDisableMask ^ disableMask);
         for (int i = 0; i < HOURS; i++) {
             // Example: selectedMask 0x3 sets hours 0 and 1. Bits above 23 are ignored.
             mData.set(i, (selectedMask & (1 << i)) != 0);
@@ -59,9 +72,13 @@
         // The disable mask only changes how cells are drawn. changeItemTo and toIntegerValue do
         // not consult it, so a disabled hour can still be set.
         mDisableMask = disableMask;
-        notifyDataSetChanged();
-    }
-
+        notifyHoursChanged(changedMask);
+    }
+
+    /**
+     * The live list, meant for reading. Change hours with changeItemTo or setData; a value written
+     * straight into the list is not drawn.
+     */
     public List<Boolean> getData() {
         return mData;
     }
@@ -71,8 +88,11 @@
     }
 
     public void changeItemTo(int position, boolean checked) {
+        if (mData.get(position) == checked) {
+            return;
+        }
         mData.set(position, checked);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_HOUR);
     }
 
     public boolean isAllChecked() {
@@ -92,9 +112,13 @@
         return value;
     }
 
-    /** The grid's width: six hours fit in a row. */
+    /** The grid's width: six hours fit in a row. Cells already on screen are resized too. */
     public void setParentWidth(int parentWidth) {
+        if (mParentWidth == parentWidth) {
+            return;
+        }
         mParentWidth = parentWidth;
+        notifyItemRangeChanged(0, HOURS, PAYLOAD_WIDTH);
     }
 
     @Override
@@ -106,17 +130,45 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_hour_indicate_layout, parent, false);
-        if (mParentWidth > 0) {
-            // The width is applied only when a cell is created, so cells that already exist keep
-            // their width. Example: 720 px gives 120 px cells.
-            view.getLayoutParams().width = mParentWidth / 6;
-        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.hourTv.setText(String.format(Locale.ENGLISH, "%02d:00", position));
+        bindWidth(holder);
+        bindHour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one call, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            bindWidth(holder);
+        }
+        if (payloads.contains(PAYLOAD_HOUR)) {
+            bindHour(holder, position);
+        }
+    }
+
+    private void bindWidth(Holder holder) {
+        if (mParentWidth <= 0) {
+            return;
+        }
+        // Example: 720 px gives 120 px cells.
+        int width = mParentWidth / 6;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private void bindHour(Holder holder, int position) {
         boolean disabled = (mDisableMask & (1 << position)) != 0;
         holder.hourTv.setEnabled(!disabled);
         holder.hourTv.setSelected(mData.get(position));
@@ -128,6 +180,22 @@
                 : disabled ? R.color.src_text_c3 : R.color.src_text_c1));
     }
 
+    /** Announces the hours in the mask, neighbours as one range. Bits above 23 are ignored. */
+    private void notifyHoursChanged(int changedMask) {
+        int start = 0;
+        while (start < HOURS) {
+            int end = start;
+            while (end < HOURS && (changedMask & (1 << end)) != 0) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_HOUR);
+            }
+            // The hour at end is unchanged, so the search goes on after it.
+            start = end + 1;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView hourTv;
 
